When the mobility types fail to load, the registration form shows an error and the screen has no way to ask for the list again, so the driver cannot pick a type. Let the screen request the list again at any time, without overlapping requests. After such a reload, the chosen type and plate must still agree with the types on offer.

The load sets `isLoadingTypes` to true and clears `typesError`, then calls `getTiposMovilidad()` in `viewModelScope`. On `Result.Failure` it turns loading off and stores the error message, and the coroutine ends there. Nothing in it tries again. The load probably starts only when the view model is created, so one network failure would leave the picker without types until the driver leaves the screen and comes back. The screen needs a public call that it can wire to a retry button or a refresh gesture.

I add `reloadMobilityTypes()`, which returns at once while `isLoadingTypes` is true and otherwise runs the same load. The flag is set before the coroutine launches, so a quick double tap on the main thread starts one request. An automatic retry inside the failure branch would be an alternative, but it would delay the error and still leave the driver stuck after the last attempt. I also do not limit the reload to the failed state. `typesError` comes from `result.error.message`, which may be null, so it is a weak signal for whether a retry is allowed.

Allowing a reload over an existing list creates a new case. The present success branch replaces `mobilityTypes` and leaves `mobilityType` and `plate` alone. Suppose the driver has chosen "moto", which needs a plate, and has typed "ABC123". If a second load returned a list without "moto", the present branch would keep "moto" and "ABC123" in the form, although the picker no longer offers that type. With the new branch both fields become empty. If "moto" is still listed and still needs a plate, both values stay. If it no longer needs one, "moto" stays and the plate is cleared.

That last case is the rule `onTipoMovilidadChange` already applies, so I move it into a private `withMobilityType` extension on `RegisterState` and use it in both places. The check runs inside `_uiState.update` on the current value, so a choice made while the request is in flight is the one examined. It applies only when the chosen type was in the previous list. On a first load that list is empty, so anything typed before the types arrive is left as it is today. A failed reload does not touch `mobilityTypes`, so an earlier list remains usable beside the error.

Other code casts objects to `RegisterViewModel`, and adding a public function does not disturb that. A test should use a fake repository that fails first and then succeeds, and check that `reloadMobilityTypes()` clears `typesError` and fills the list. It should also check that a second call during loading makes no extra request. Further cases should cover a chosen type that disappears, one that stops needing a plate, one that is unchanged, and a plate typed before the first load completes.

@@ -39,7 +39,18 @@
         _uiState.update { it.copy(isLoadingTypes = true, typesError = null) }
         viewModelScope.launch {
             when (val result = (mobilityTypesUseCase.repository as VehicleRepositoryContract).getTiposMovilidad()) {
-                is Result.Success -> _uiState.update { it.copy(isLoadingTypes = false, mobilityTypes = result.data) }
+                is Result.Success -> _uiState.update { value ->
+                    val loaded = value.copy(isLoadingTypes = false, mobilityTypes = result.data)
+                    val wasOffered = value.mobilityTypes.any { it.identity == value.mobilityType }
+                    when {
+                        // First load, or nothing chosen from the previous list: the form stays as typed.
+                        !wasOffered -> loaded
+                        // The chosen type is gone from the new list, so its plate goes too.
+                        loaded.mobilityTypes.none { it.identity == value.mobilityType } ->
+                            loaded.copy(mobilityType = "", plate = "")
+                        else -> loaded.withMobilityType(value.mobilityType)
+                    }
+                }
                 is Result.Failure -> _uiState.update { it.copy(isLoadingTypes = false, typesError = result.error.message) }
             }
         }
@@ -72,10 +83,19 @@
 
     /** [text] is the type's identity; the plate is kept only when the chosen type needs one. */
     fun onTipoMovilidadChange(text: String) {
-        _uiState.update { value ->
-            val mobilityType = value.mobilityTypes.firstOrNull { it.identity == text }
-            value.copy(mobilityType = text, plate = if (mobilityType?.requierePlaca == true) value.plate else "")
-        }
+        _uiState.update { it.withMobilityType(text) }
+    }
+
+    /** Chooses the type [identity] and keeps the plate only if that type needs one. */
+    private fun RegisterState.withMobilityType(identity: String): RegisterState {
+        val chosen = mobilityTypes.firstOrNull { it.identity == identity }
+        return copy(mobilityType = identity, plate = if (chosen?.requierePlaca == true) plate else "")
+    }
+
+    /** Asks for the mobility types again, after an error or to refresh them; ignored while a load is running. */
+    fun reloadMobilityTypes() {
+        if (_uiState.value.isLoadingTypes) return
+        loadMobilityTypes()
     }
 
     fun onPlacaChange(text: String) {
